Every card row always joins the shared-element transition, and its key is always "card" followed by the card id. When two lists inside one shared transition scope show the same card, both rows claim the same key, and the caller cannot prevent it. Let whoever builds a card list decide whether its rows take part in the transition and, if they do, which key prefix they use. A matching screen should be able to derive the same key from that choice. Lists that state no preference must keep today's key, animation, press effect and click behaviour.

In renderCard, each row unconditionally calls rememberSharedContentState with the key "card${card.id}" and then applies sharedElement with that state. The constructor takes the shared transition scope, the visibility scope and everything the click needs, but nothing that influences the key or turns the element off. A caller who wants a card list therefore always gets rows that register themselves under a fixed name.

That is fine while each card id appears once on each side of a navigation. It stops being fine when two lists in the same SharedTransitionScope show the same card, for example a "recent" strip above a full list. Both rows then register under one key while both are visible, whereas a shared element is meant to pair one leaving element with one entering element. Which of the two rows animates, and from where, is then probably not what the caller wants. The caller's only remedy today is to avoid this holder.

Two different wishes follow from this. A secondary list may want no shared element at all, only the press effect and the click. Another list may want a transition of its own, under a key that does not collide with the main list. I could model this with a Boolean and a String in the constructor, but then a caller could pass a prefix together with a disabled transition, and the prefix would silently mean nothing. A small sealed interface, CardRowTransition, avoids that: None carries no data, and Shared carries the prefix.

I also consider putting kind into the key, because the holder already receives it. That would separate lists of different kinds without any new parameter, but it would change the key of every existing list. Any screen that builds "card7" by hand would lose its pairing without a compile error. Two lists of the same kind would still collide as well. An explicit choice with a default that matches today's key is safer, so kind remains just a value for openCard.

The new constructor parameter goes last, after kind, and defaults to CardRowTransition.Shared(), whose keyPrefix defaults to "card". Construction code that passes the present eight arguments, by position or by name, still compiles. For a card with id 7, the present code produces the key "card7". With the default, keyFor returns the prefix followed by the id, which is again "card7", so a screen that already uses that key is still paired with the row.

With CardRowTransition.Shared("recent"), the same card gets the key "recent7", while the present code can only give it "card7". The two lists no longer compete, but a screen that only knows "card7" does not pair with the "recent7" row either. That is why keyFor is a public member of Shared: the destination can receive the same CardRowTransition.Shared and derive the key from the card instead of repeating the format. Whether the screen behind openCard can receive it still has to be checked, and until it can, None is the honest choice for a secondary list.

With CardRowTransition.None, the row starts from a plain Modifier and never calls rememberSharedContentState or sharedElement. pressEffect is still chained afterwards, because it has nothing to do with the transition and a row should not lose its touch feedback by opting out. The order for shared rows also stays as it is: sharedElement first, then pressEffect. The CardItemView call and its openCard lambda need no change, since they only see the finished modifier.

Calling rememberSharedContentState and remember inside a when branch is legal in Compose, because each branch gets its own group. If a caller switches a list from Shared to None at runtime, the remembered state leaves the composition together with its branch, and switching back creates it afresh. Both scopes remain required constructor parameters even for None. Making them nullable would weaken the common case just to spare the rare one an argument.

One trap remains in the prefix itself. The prefix and the id are joined without a separator, so assuming plain numeric ids, the prefix "card1" with id 7 yields "card17", which is also the default key for id 17. Adding a separator would alter the default key, so I leave the format alone and state in the KDoc that a prefix should not end in a digit. Rejecting such prefixes at runtime seems too strict for an internal type. The opening comment of the file also has to change, because it says without qualification that card rows carry a shared-element transition.

A test should first pin the compatibility promise: CardRowTransition.Shared().keyFor(card) is "card7" for a card with id 7, and the prefix "recent" gives "recent7". A Compose test could then place a default list and a None list with the same card in one SharedTransitionLayout, and check that both rows are displayed and that a click on either one opens the card. A further case could render a list with its own prefix and a destination that uses keyFor, to check that the two are still paired.

@@ -1,6 +1,7 @@
 /*
- * Two holders each draw one row of a lazy list. The first draws card rows that carry a
- * shared-element transition and a press effect, and opens the card on click. The second draws tab
+ * Two holders each draw one row of a lazy list. The first draws card rows that carry a press
+ * effect and, unless the caller turns it off, a shared-element transition, and opens the card on
+ * click. CardRowTransition says how the rows take part in that transition. The second draws tab
  * chips that show which tab is selected and select a tab on click. Each holder gets all its data
  * and state through its constructor, then exposes one render method. Each render method is an
  * extension on LazyItemScope, so it can only be called from inside a lazy list item block, and
@@ -28,6 +29,29 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Says how the card rows of one list take part in the shared-element transition.
+ */
+internal sealed interface CardRowTransition {
+    /**
+     * The rows have no shared element. Use this for a list that shows the same cards as another
+     * list in the same shared transition scope.
+     */
+    object None : CardRowTransition
+
+    /**
+     * Each row is a shared element whose key is [keyPrefix] followed by the card id. The two are
+     * joined without a separator, so a prefix should not end in a digit.
+     */
+    class Shared(private val keyPrefix: String = "card") : CardRowTransition {
+        /**
+         * Returns the key for the given card. A screen that should be paired with the row has to
+         * use the same key.
+         */
+        fun keyFor(card: CardData): String = "$keyPrefix${card.id}"
+    }
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class CardListContent(
     private val cards: List<CardData>,
@@ -38,24 +62,33 @@
     private val cb: CardCallbacks,
     private val cfg: SourceConfig,
     private val kind: String,
+    private val transition: CardRowTransition = CardRowTransition.Shared(),
 )   {
     /**
      * Draws the card at the given index; an index outside cards throws before anything is drawn.
+     * The row is a shared element only if this holder's transition is [CardRowTransition.Shared].
      */
     @Composable
     fun LazyItemScope.renderCard(index: Int) {
         val card = cards[index]
-        // The key is built from the card id, so card 7 uses "card7". Another screen that uses the
-        // same key is paired with this element for the shared transition.
-        val sharedState = sharedTransitionScope.rememberSharedContentState("card${card.id}")
-        // The remember call keeps one BoundsTransform across recompositions, and it animates the
-        // bounds change with a default spring.
-        val boundsTransform = remember { BoundsTransform { _, _ -> spring() } }
-        // The with block is needed because sharedElement is only available inside
-        // SharedTransitionScope; pressEffect is then chained after it.
-        val modifier = with(sharedTransitionScope) {
-            Modifier.sharedElement(sharedState, animatedVisibilityScope, boundsTransform = boundsTransform)
-        }.pressEffect()
+        val transitionModifier = when (transition) {
+            is CardRowTransition.Shared -> {
+                // With the default prefix, card 7 uses "card7". Another screen that uses the same
+                // key is paired with this element for the shared transition.
+                val sharedState = sharedTransitionScope.rememberSharedContentState(transition.keyFor(card))
+                // The remember call keeps one BoundsTransform across recompositions, and it
+                // animates the bounds change with a default spring.
+                val boundsTransform = remember { BoundsTransform { _, _ -> spring() } }
+                // The with block is needed because sharedElement is only available inside
+                // SharedTransitionScope.
+                with(sharedTransitionScope) {
+                    Modifier.sharedElement(sharedState, animatedVisibilityScope, boundsTransform = boundsTransform)
+                }
+            }
+            CardRowTransition.None -> Modifier
+        }
+        // Every row gets the press effect, with or without a shared element before it.
+        val modifier = transitionModifier.pressEffect()
         // On click, the card and this holder's state, callbacks, config and kind are all passed on
         // to openCard.
         CardItemView(card, displayMode, modifier) {
